The backup tests cover the happy paths, but several outcomes the user depends on have no check. Nothing shows that backing out of the import confirmation or the clean-up confirmation leaves the diary untouched. Nothing shows what happens when a backup holds an older copy of a day we already have, or a day we do not have yet. Exporting an empty diary is never checked. The error list is only checked for a day with a broken reference, never for years or links. Each of these needs a test. No existing check should be weakened.

The test class drives the main screen's export, import, clean-up and error-list jobs through Robolectric and checks the results directly in the database with the `query` helper. Every dialog is confirmed with `ok()`, which clicks the positive button of the latest `AlertDialog`. No test ever declines a dialog. So the confirmation steps in import and clean-up are checked only from the side that makes the change. If a cancel handler ran the import or the clean-up anyway, no test would catch it, and for clean-up that would delete references without the user agreeing.

The first step is a small sibling to `ok()`. I'll call it `cancel()`. It clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and then idles, exactly as `ok()` does for the positive button. It uses only the same calls `ok()` already makes, so it fits the file's style and needs no new import.

For clean-up, the present test opens the clean-up menu, checks that the message equals `main_cleanup_confirm`, and confirms at once. Before that confirmation, I'll first decline the same dialog. Then I'll check that the broken entries the test has just inserted are all still present. That means `/weg/bild.jpg` at position 2 in `TageBilder` next to our picture at 1, `/weg/anna.jpg` in `LinksBilder`, and both favourites in position order. After that the test opens the menu again, checks the same confirmation text and confirms. Every existing assertion after `ok()` stays as it is. The test gets stricter and loses nothing.

For import, `importBackup` confirms straight away as well. A separate test seeds the usual day, year, link and favourite. It then imports a backup with a newer day ("Am Meer", modified 20230301000000) and a new link Bert. It checks that the confirmation list's first row reads "1 Days", then cancels. Under the present behaviour, confirming would replace the day. The new test pins that after cancelling the `Tage` row still reads "Am See\nmit Anna|1|20230105120000". The seed stores the bookmark as true, and the settings test shows flags read back as 1. The `Links` table still holds only Anna, and `linkList.items` is still just Anna.

`importBackup` checks the newer-wins rule only one way per kind: the day is newer and wins, the year is older and loses. The day side of "older loses" and the plain addition of a day we do not have are both unchecked. A second import test uses a backup with two days. The first is 20230105, modified 20230101000000, which is older than the seeded 20230105120000. It carries text "Alt" and a picture `/p/alt.jpg`. The second is 20230106, with a reference to Anna. The confirmation list should read "2 Days". After `ok()`, `Tage` ordered by date should read "20230105|Am See\nmit Anna|1;20230106|Danach|0;". `TageBilder` should still hold only our picture, because the older day's picture must not replace it. The links in rowid order should be "2023|J;Anna|L;Anna|L;": the seeded two first, then the new day's Anna. The day list should count two entries. I avoid asserting the order of `tageList.items`, since nothing in this file fixes whether that list is ascending or descending, and I check the count via `getCount()`, which the file already uses.

The whole-replacement rule in `importBackup` ("the old picture and the old references are gone") is exactly what makes the older case worth pinning. A bug that applied the day's media before comparing `Modified` would keep our text and still swap our picture. Only a check on `TageBilder` or `TageLinks` catches that.

Exporting an empty diary is the next gap. `exportAll` checks the message for one of each kind and then a substring from `<Tage>` to `<Einstellungen>`. With nothing seeded, the message should list "0 days,\n0 years,\n0 links,\n0 favourite pictures", followed by the same "saved to" tail. The exporter already writes empty elements in self-closing form, as the `ref` and `item` helpers show with `<Anzeige/>` and `<Verweise/>`. So I expect the sections to come out as "<Tage/><Jahre/><Links/><Lesezeichen/><Favoriten/>". For the start index I search for "<Tage" without the closing bracket, because the empty form has no "<Tage>". The header only contains "<Quelle>" and "<Version>" before it, so nothing earlier matches.

The error list test covers days only: "Reference errors in 1 days, 0 years and 0 links". The year and link counts could be stuck at zero and no test would see it. Extending `errorListAndFix` itself would break its later checks, which rely on a single row at position 0. So I'll write a separate test. It gives the day a broken link reference as before. It also uses `insertReference` with `findYear(main, 2023, false)` to give the year a reference to year 1999, and with `findLink(main, "Anna", false)` to give link Anna a reference to day 19990101. This is the same way `databaseStoresEntries` calls these methods. The clean-up test already treats 1999 and 19990101 as targets that do not exist, so both references are broken.

For that test the hint should read "Reference errors in 1 days, 1 years and 1 links", and the list should have three rows. The day row follows the "T-20230105" pattern already asserted. For the others I expect "J-2023" and "L-Anna", using the reference type letters the file uses throughout, in day, year, link order like the hint text. I join the rows with "|" in a loop over the adapter, because `getItem` returns a plain object.

The same test then deletes the first row, the day, through `cardAction` and `ok()`. Two rows must remain, with "J-2023" first. The day must be gone from `Tage`, while the year's text "Umzug" and link Anna stay in their tables. This shows that the card delete removes only the entry it belongs to. I don't assert the hint after deleting, because nothing here says whether that text refreshes.

An example shows the value of the clean-up sharpening. Today, after the inserts, `SELECT Bild, Position FROM TageBilder ORDER BY Position` returns the seeded picture path with "|1;/weg/bild.jpg|2;" immediately after the cancel. If a cancel wrongly ran the clean-up, the result would collapse to just the picture at 1, and the new assertion would fail on the spot. Otherwise the test continues to the real confirmation and expects the same single row it expects today.

For the older-day import, suppose the code compared the days the wrong way round. Then `Tage` would read "20230105|Alt|0;..." instead of keeping "Am See\nmit Anna|1". The first assertion names exactly which rule broke.

Each new test calls `start()`, so `picture` is created the same way as elsewhere. The backup files use fresh names under Download, so they do not collide with `backup.xml` from `importBackup`. Each test runs in its own Robolectric environment, so nothing carries over anyway. The helpers `ref` and `item` build the XML, so the new backups match the format the other tests already feed the importer.

@@ -89,6 +89,12 @@
 
     private static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** The user backs out of the latest dialog. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
     }
 
@@ -158,6 +164,18 @@
     }
 
     @Test
+    public void exportEmptyDatabase() throws Exception {
+        ActivityMain main = start();
+        File xml = export(main);
+        // Nothing seeded: every count is zero.
+        assertEquals("0 days,\n0 years,\n0 links,\n0 favourite pictures\n\nsaved to\n\n/Download/\n" + xml.getName(), message());
+        String text = read(xml);
+        // Every section is still written, empty and self-closing like <Verweise/> and <Anzeige/>.
+        assertEquals("<Tage/><Jahre/><Links/><Lesezeichen/><Favoriten/>",
+                text.substring(text.indexOf("<Tage"), text.indexOf("<Einstellungen>")));
+    }
+
+    @Test
     public void importBackup() throws Exception {
         ActivityMain main = start();
         seed(main);
@@ -203,6 +221,23 @@
     }
 
     @Test
+    public void cancelledImportChangesNothing() throws Exception {
+        ActivityMain main = start();
+        seed(main);
+        // The backup day is newer and Bert is new, so a confirmed import would change both.
+        importFile(main, file("Download/declined.xml", "<LifeBook><Quelle>Android</Quelle><Tage><EinTag><Datum>20230105</Datum>"
+                + item(20230301000000L, "Am Meer", 0, "") + "</EinTag></Tage>"
+                + "<Links><EinLink><Link>Bert</Link><Anzeige>Bert K.</Anzeige>" + item(20230301000000L, "Nachbar", 1, "") + "</EinLink></Links></LifeBook>"));
+        assertEquals("1 Days", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getItemAtPosition(0));
+        cancel();
+        // Backing out of the confirmation leaves the day, its picture and the links as they were.
+        assertEquals("Am See\nmit Anna|1|20230105120000;", query("SELECT Inhalt, Lesezeichen, Modified FROM Tage"));
+        assertEquals(picture.getPath() + "|1;", query("SELECT Bild, Position FROM TageBilder"));
+        assertEquals("Anna;", query("SELECT Link FROM Links"));
+        assertEquals(Arrays.asList("Anna"), AppState.get().linkList.items);
+    }
+
+    @Test
     public void importedSettingsKeepWhatTheBackupLacks() throws Exception {
         ActivityMain main = start();
         AppSettings s = AppState.get().store.loadSettings();
@@ -217,6 +252,25 @@
         // The backup sets only the title size. Password, hint, text size and the flag, stored as
         // 1, keep their earlier values.
         assertEquals("22|geheim|Katze|30|1;", query("SELECT TitelGroesse, Passwort, Hinweis, VollbildText, AbTage FROM Settings"));
+    }
+
+    @Test
+    public void importKeepsNewerDaysAndAddsMissingOnes() throws Exception {
+        ActivityMain main = start();
+        seed(main);
+        // Day 20230105 in the backup is older than ours; day 20230106 is not in the database yet.
+        importFile(main, file("Download/older.xml", "<LifeBook><Quelle>Android</Quelle><Tage><EinTag><Datum>20230105</Datum>"
+                + item(20230101000000L, "Alt", 0, ref("/p/alt.jpg", "", "B", 1)) + "</EinTag>"
+                + "<EinTag><Datum>20230106</Datum>" + item(20230106000000L, "Danach", 0, ref("Anna", "Anna", "L", 0))
+                + "</EinTag></Tage></LifeBook>"));
+        assertEquals("2 Days", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getItemAtPosition(0));
+        ok();
+        // Ours is newer, so its text and bookmark stay; the missing day is added.
+        assertEquals("20230105|Am See\nmit Anna|1;20230106|Danach|0;", query("SELECT Datum, Inhalt, Lesezeichen FROM Tage ORDER BY Datum"));
+        // The older day's picture must not replace ours, and our references stay ahead of the new day's one.
+        assertEquals(picture.getPath() + "|1;", query("SELECT Bild, Position FROM TageBilder"));
+        assertEquals("2023|J;Anna|L;Anna|L;", query("SELECT Ziel, Typ FROM TageLinks ORDER BY rowid"));
+        assertEquals(2, AppState.get().tageList.getCount());
     }
 
     @Test
@@ -289,6 +343,13 @@
         db.insertFavorite("/weg/bild.jpg", 2);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.main_cleanup));
         assertEquals(main.getString(R.string.main_cleanup_confirm), message());
+        // Backing out first: nothing may be removed without the user's consent.
+        cancel();
+        assertEquals(picture.getPath() + "|1;/weg/bild.jpg|2;", query("SELECT Bild, Position FROM TageBilder ORDER BY Position"));
+        assertEquals("/weg/anna.jpg;", query("SELECT Bild FROM LinksBilder"));
+        assertEquals(picture.getPath() + ";/weg/bild.jpg;", query("SELECT Bild FROM Favoriten ORDER BY Position"));
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.main_cleanup));
+        assertEquals(main.getString(R.string.main_cleanup_confirm), message());
         ok();
         assertEquals(picture.getPath() + "|1;", query("SELECT Bild, Position FROM TageBilder"));
         // Descending type order gives L, J, A. Kept entries and the day's text must survive the
@@ -345,6 +406,35 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("", query("SELECT Datum FROM Tage WHERE Datum=" + DAY));
         assertEquals(Arrays.asList("20230106"), AppState.get().tageList.items);
+    }
+
+    @Test
+    public void errorListCountsYearsAndLinks() throws Exception {
+        ActivityMain main = start();
+        seed(main);
+        DiaryDatabase db = AppState.get().store;
+        // One broken reference each in the day, the year (to year 1999) and the link (to day 19990101).
+        db.insertDayLink(DAY, "Niemand", "weg", "L", 0);
+        db.insertReference(db.findYear(main, 2023, false), "1999", "weg", "J", 0);
+        db.insertReference(db.findLink(main, "Anna", false), "19990101", "weg", "T", 0);
+        main.reloadData();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.main_errors));
+        ActivityFehler errors = TestSupport.next(main, ActivityFehler.class);
+        assertEquals("Reference errors in 1 days, 1 years and 1 links", ((TextView) errors.findViewById(R.id.tvHintText)).getText().toString());
+        ListView list = errors.findViewById(R.id.lvErrorList);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.append(i == 0 ? "" : "|").append(list.getAdapter().getItem(i));
+        // Days first, then years, then links, as in the hint.
+        assertEquals("T-20230105|J-2023|L-Anna", rows.toString());
+
+        // Deleting the day from its card removes only that row; the year and the link stay.
+        cardAction(list, R.id.action_delete);
+        ok();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("J-2023", list.getAdapter().getItem(0));
+        assertEquals("", query("SELECT Datum FROM Tage WHERE Datum=" + DAY));
+        assertEquals("Umzug;", query("SELECT Inhalt FROM Jahre"));
+        assertEquals("Anna;", query("SELECT Link FROM Links"));
     }
 
     @Test
